The bar chart cannot show negative values. A reply such as "a&4#b&-2" parses fine, but the negative bar is drawn downward from the bottom of the plot. It runs across the label strip and can run past the view. When every value is negative, all bars collapse to nothing. Signed data, such as a balance or a net power figure, is therefore unreadable. The chart should scale to both the largest and the smallest value. Negative bars should hang below a visible zero line in a distinguishable colour. Charts with only non-negative data should look exactly as they do today.

Today `onDraw` scales every bar against a single number, `max`, which starts at 0 and takes the largest value. The bar's top is `bottom - (bottom - textSize) * value / max`, and the rectangle always ends at `bottom`. The baseline of every bar is therefore fixed at the bottom of the plot area, right above the label strip. That works only as long as every value is zero or more.

`parse` gladly accepts a negative number, because `Float.parseFloat` reads "-2" like any other value. Take a view 160 pixels high. Then `textSize` is 10 and `bottom` is 145. With values 4 and -2, `max` is 4. The second bar's "top" comes out at 145 + 67.5 = 212.5. The rectangle spans from 145 to 212.5, well below the 160-pixel view and straight through the place where the labels are drawn. With only negative values, for example -3 and -1, `max` stays 0. The guard `max > 0` sends every top to `bottom`, so every bar has zero height and the chart looks empty although it has data.

The fix is to give the value axis a real range. I want to track `min` alongside `max`, both seeded with 0 so that zero is always inside the range. The plot area, from `textSize` at the top to `bottom`, then covers `min..max`. The zero level gets its own y coordinate, and each bar runs from that zero line to its value's y coordinate. Positive bars grow up from it and negative bars hang down from it. Because `min <= 0 <= max`, no bar can leave the band between `textSize` and `bottom`. The labels keep their strip and never sit under a bar.

I could instead keep the current formula and take absolute values, or clamp negative values to zero. Both would hide the sign, which is exactly the information a balance-style chart carries. Another option is to give negative bars their own half of the height. That wastes half the chart when negatives are small, so proportional scaling over the true range is the honest choice. I also want the mapping in one small static helper, `valueToY`, rather than inline. The same formula then gives both the zero line and every bar, and a test can check it without a Canvas. The helper returns `chartBottom` when the range is zero, which only happens when all values are 0. That matches today's fallback to `bottom` when `max` is not positive.

The rectangle's edges become `Math.min(y, zero)` and `Math.max(y, zero)`, so the top coordinate handed to `drawRect` is never below the bottom one, whatever the sign. Negative bars get a red fill so they stand apart at a glance. Positive bars keep the existing teal, which moves into a constant together with the new colours. When at least one value is negative, a thin grey zero line is drawn across the whole width after the bars, so it stays on top. For purely non-negative data I deliberately skip it, because it would coincide with the bottom edge of the bars and change how existing charts look.

For non-negative data nothing else changes either. With `min` equal to 0 the helper reduces to `bottom - (bottom - textSize) * value / max`, which is the old formula. The zero line lands on `bottom`, so every bar spans exactly the same rectangle as before. With the all-zero case the range is 0 and every bar is flat at `bottom`, as it is now.

Running the earlier examples through the new lines, with `textSize` 10 and `bottom` 145, shows the difference. For 4 and -2 the range is 6 and the zero line sits at 145 - 135 * 2 / 6 = 100. The bar for 4 reaches up to 10 and the bar for -2 goes from 100 down to 145, with the grey line drawn at 100. For -3 and -1, `max` is 0 and `min` is -3, so zero sits at the top, y = 10. The -3 bar fills down to 145 and the -1 bar ends at 145 - 135 * 2 / 3 = 55. Both are now visible, in red.

The parsing side needs nothing. `parse` already stores the signed floats, and `PowerLineView` only calls `parse`, so it is unaffected. `SuperPowerBarChart` extends this view and forwards to `mDraw` with "energy". It probably relies on the inherited `onDraw` and so gains negative-value support for free. Energy readings that go negative, such as feed-back, are probably exactly where this shows up. `mDraw`, `destroy` and the public signatures stay as they are, as does the protected state that subclasses may read.

Some edge cases remain. A NaN or infinite value parsed from the reply would already poison `max` today. It would poison the range in the same way, and I am leaving that behaviour untouched rather than widening the scope. The labels keep their position, centred in each slot at `getHeight() - textSize / 3`. I also update the class comment so that it mentions the zero line, since it currently only describes bars with labels below.

A test should check `valueToY` directly. With min 0 it must give the old formula's results. With a range of 0 it must give `chartBottom`. It must map `max` to `chartTop` and `min` to `chartBottom`. It must give zero = 100 for min -2, max 4, top 10, bottom 145. A rendering check for data with only non-negative values should confirm that no zero line is drawn.

@@ -13,6 +13,9 @@
 /**
  * Bar chart of a cloud reply. The data is the '%' field that holds '#'-separated "label&value"
  * entries (or the whole text when it has no '%'); each entry gives one bar with its label below.
+ * The value axis spans from the smallest to the largest value, always including zero: positive
+ * bars rise from the zero level, negative bars hang below it and are drawn in another colour,
+ * with a zero line across the chart whenever there is a negative value.
  */
 public class SuperBarChatView extends View {
 
@@ -20,6 +23,10 @@
     protected final List<Float> mValues = new ArrayList<>();
     protected String mType;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private static final int COLOR_POSITIVE = Color.rgb(0, 150, 136);
+    private static final int COLOR_NEGATIVE = Color.rgb(229, 57, 53);
+    private static final int COLOR_ZERO_LINE = Color.GRAY;
 
     public SuperBarChatView(Context context) {
         this(context, null);
@@ -71,26 +78,49 @@
         }
     }
 
+    /**
+     * Maps a value to a y coordinate, with max at chartTop and min at chartBottom. The caller keeps
+     * min <= 0 <= max, so zero always falls inside the chart. With no range (all values zero) every
+     * value sits at chartBottom.
+     */
+    static float valueToY(float value, float min, float max, float chartTop, float chartBottom) {
+        float range = max - min;
+        if (range <= 0) {
+            return chartBottom;
+        }
+        return chartBottom - (chartBottom - chartTop) * (value - min) / range;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mValues.isEmpty()) {
             return;
         }
         float max = 0;
+        float min = 0;
         for (float v : mValues) {
             max = Math.max(max, v);
+            min = Math.min(min, v);
         }
         float textSize = getHeight() / 16f;
         float bottom = getHeight() - textSize * 1.5f;
         float slot = (float) getWidth() / mValues.size();
+        float zero = valueToY(0, min, max, textSize, bottom);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mValues.size(); i++) {
-            float top = max > 0 ? bottom - (bottom - textSize) * mValues.get(i) / max : bottom;
-            mPaint.setColor(Color.rgb(0, 150, 136));
-            canvas.drawRect(slot * i + slot / 4, top, slot * (i + 1) - slot / 4, bottom, mPaint);
+            float value = mValues.get(i);
+            float y = valueToY(value, min, max, textSize, bottom);
+            mPaint.setColor(value < 0 ? COLOR_NEGATIVE : COLOR_POSITIVE);
+            canvas.drawRect(slot * i + slot / 4, Math.min(y, zero),
+                    slot * (i + 1) - slot / 4, Math.max(y, zero), mPaint);
             mPaint.setColor(Color.DKGRAY);
             canvas.drawText(mLabels.get(i), slot * i + slot / 2, getHeight() - textSize / 3, mPaint);
         }
+        if (min < 0) {
+            // without negatives the zero level is the bars' bottom edge and needs no line
+            mPaint.setColor(COLOR_ZERO_LINE);
+            canvas.drawLine(0, zero, getWidth(), zero, mPaint);
+        }
     }
 }
